Make every slice of a pie chart readable when there are more entries than colours. Today colours simply start over, so the last slice can get the colour of the first one beside it, and the two look like a single slice. With a short colour list from the caller, the surplus entries are also missing from the legend. In addition, the legend is laid out before its wrapping and orientation are applied. Touching slices should differ when colours are reused, and the legend should name every entry in its configured layout. Charts with enough colours must keep them.

setPie puts a list of colours on the data set and leaves the rest to the chart library, which picks a slice's colour by taking its index modulo the number of colours. That is harmless while there are at least as many colours as entries. Once the entries outnumber the colours, the sequence starts again, and nothing in the method checks where in the circle that restart lands.

A pie is closed, so the last slice lies next to the first. The header describes a solid pie with no hole, and the method asks for no gap between slices, so two neighbours with the same colour simply run together. The built-in palette hides this behind its length: it has ten items, but they are the same five colours twice. With six entries of equal value, index 5 gets #f6ab60, which is also the colour of index 0. The chart then appears to show five slices, one of them twice as large.

The caller's own list has the same flaw and a second one. The library builds a pie legend by walking colours and entries together and stopping at the shorter of the two. Given the colours #ff0000, #00ff00 and #0000ff and four entries, the present code paints the fourth slice red beside the red first slice, and the legend has three items. The fourth category is therefore neither distinguishable nor named. Two of the callers pass colours taken straight from a response, so the length of that list is probably outside the app's control.

The doubled palette looks like a way round the legend limit, since ten colours allow ten legend items. It only moves the limit, though, and does nothing for caller lists. The sounder rule is to hand the data set one colour per entry whenever the base list is too short. The legend is then complete by construction, and five distinct colours are enough for the built-in palette.

With the list under my control, I can also deal with the touching slices. I keep the familiar cycling order and replace a repeated colour only when it equals the colour of the slice before it or, for the last slice, that of the first. The replacement comes from the base colours first and the built-in ones after them. At most two colours are ruled out at any point, and the five built-in colours are all different, so a usable one always exists, even if the caller sends a single colour.

For the six equal entries, the last slice becomes #f16278, which differs from #5B68DE before it and #f6ab60 after it. For the three caller colours and four entries, the result is red, green, blue, green, with four legend items. With a single caller colour and three entries, the middle slice gets the first built-in colour that differs from it, and the last gets another that differs from both.

Entries with value 0 need care. The library draws nothing for them, so the slices on either side meet. Take the built-in palette with seven entries where the seventh is 0: the sixth slice is now the one that touches the first, and both would be #f6ab60. Comparing plain list neighbours would miss that, so the comparison has to run over the entries with a non-zero value only. The zero entry still keeps its cycled colour, because it still has a legend item.

I want no change where there are enough colours. If the entries do not outnumber the base list, that list goes through as it is, including any duplicates the caller chose to send. The same holds for the first use of each colour in a longer chart. An empty entry list also takes this path, so the data set never ends up without colours. An unparsable colour string still raises IllegalArgumentException from Color.parseColor, as it does now.

The legend has one more problem, and a fuller legend makes it worse. The chart builds and measures the legend when the data object is assigned, but the present code assigns it first and sets orientation and word wrap later. The existing comment is right that value formatting can follow the assignment, because the chart holds the same object; that argument does not cover a legend already measured. When the data arrives after the view has its size, the first display uses the old settings, and a long legend can run past the edge instead of wrapping. Assigning the data after the legend settings cures this. Calling notifyDataSetChanged at the end would work as well, but it lays everything out twice.

I also considered a gap between slices. It would separate equal colours, but it would alter the look of every chart and leave the legend incomplete. Adding more colours to the palette would help only callers that send none. The signature of setPie stays as it is, so the fragments that call it need no change.

A test should read the colours back from the data set. The cases worth pinning are six entries on the built-in palette, four entries with three caller colours, a single caller colour, a trailing entry of value 0, and a caller list at least as long as the entries, which must come back unchanged and in order. A further check on an already sized chart should confirm that the legend has one item per entry and wraps on the first call.

@@ -1,6 +1,6 @@
 /*
  * Applies one fixed style to an MPAndroidChart pie chart. It builds a data set from the given
- * entries and colours, then attaches it to the chart. It then sets percent formatting, a circular
+ * entries and colours and attaches it to the chart. It also sets percent formatting, a circular
  * legend, a blank description, a 1000 ms Y animation and a solid pie with no hole. The final
  * invalidate redraws the chart.
  */
@@ -19,8 +19,10 @@
 object PieUtils {
     /**
      * Every call resets data and style, so the method can run again whenever the entries change.
-     * Setting value formatting after pieChart.data still takes effect, because pieData is the same
-     * object the chart holds.
+     * The data goes to the chart after the legend is styled, because the chart lays the legend out
+     * when it receives the data.
+     * Every entry gets a colour and a legend item, also when there are fewer colours than entries.
+     * Colours then repeat in order, except where two touching slices would look like one.
      */
     fun setPie(myColors:List<String>?,pieChart:PieChart,list:ObservableArrayList<PieEntry>,
                orientation: Legend.LegendOrientation) {
@@ -29,36 +31,22 @@
         // The empty label leaves the data set unnamed. noDataText is blank, so an empty chart
         // shows no text.
         val pieDataSet = PieDataSet(list, "")
-        // A null or empty list selects the built-in palette.
-        if (myColors.isNullOrEmpty()){
-            // The built-in palette repeats five colours twice. The chart cycles through colours by
-            // index, so the sixth slice reuses the first slice's colour.
-            pieDataSet.setColors(listOf(
-                Color.parseColor("#f6ab60"),
-                Color.parseColor("#f16278"),
-                Color.parseColor("#50A5F2"),
-                Color.parseColor("#29b294"),
-                Color.parseColor("#5B68DE"),
-
+        // The built-in palette. It also supplies spare colours when the caller's list is too short.
+        val defaultColors = listOf(
                 Color.parseColor("#f6ab60"),
                 Color.parseColor("#f16278"),
                 Color.parseColor("#50A5F2"),
                 Color.parseColor("#29b294"),
                 Color.parseColor("#5B68DE"),
                 // 扇形图颜色
-            ))
-        }else{
-            // The default colours are cleared first so only the caller's colours are used.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            pieDataSet.colors.clear()
-            myColors?.map { it -> pieDataSet.colors.add( Color.parseColor(it))}
-        }
+        )
+        // A null or empty list selects the built-in palette.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        val baseColors = if (myColors.isNullOrEmpty()) defaultColors
+                else myColors.map { Color.parseColor(it) }
+        pieDataSet.setColors(sliceColors(baseColors, defaultColors, list))
         //将集合转成数据对象 PieData:饼状图数据 对象
         val pieData = PieData(pieDataSet)
-        //给图标设置数据
-
-
-        pieChart.data = pieData
         // 关闭手势绘制
         pieChart.isTouchEnabled = false
         //使用百分比数值
@@ -83,6 +71,10 @@
         pieChart.legend.setOrientation(orientation)/*  设置图例横向或纵向排列*/
         pieChart.legend.setWordWrapEnabled(true)/* 设置图例标签不会超出区域*/
 
+        //给图标设置数据
+        // The chart builds and measures the legend here, so the legend settings come first.
+        pieChart.data = pieData
+
 
         //关闭图表上得描述信息
         val c = Description()
@@ -98,4 +90,30 @@
         pieChart.invalidate()
 
     }
+
+    /**
+     * Returns at least one colour per entry, because the legend stops at the last colour.
+     * A repeated colour is replaced if the slice before it has the same one. The last slice is
+     * also compared with the first, since the two touch.
+     */
+    private fun sliceColors(baseColors: List<Int>, spareColors: List<Int>,
+                            entries: List<PieEntry>): List<Int> {
+        if (entries.size <= baseColors.size) {
+            return baseColors
+        }
+        val colors = entries.indices.map { baseColors[it % baseColors.size] }.toMutableList()
+        // An entry with value 0 has no visible slice, so the slices around it touch each other.
+        val drawn = entries.indices.filter { entries[it].value != 0f }
+        for (position in 1 until drawn.size) {
+            val index = drawn[position]
+            // The first use of each base colour stays as given.
+            if (index < baseColors.size) continue
+            val neighbours = mutableListOf(colors[drawn[position - 1]])
+            if (position == drawn.lastIndex) neighbours.add(colors[drawn[0]])
+            if (colors[index] in neighbours) {
+                colors[index] = (baseColors + spareColors).first { it !in neighbours }
+            }
+        }
+        return colors
+    }
 }
